The photo save task always writes JPEG data, whatever file name it is given. If a caller passes a target path ending in ".png", the file gets a PNG name but holds lossy JPEG bytes. Anything that trusts the extension may then misread it, and the user gets compression artefacts where they expected a lossless image. The task should follow the target file's extension: a ".png" name, in any letter case, should produce a real lossless PNG. Every other name, including the generated temp file, should keep today's JPEG at quality 98.

Today call() renders the lighter into an off-screen bitmap and scales it to a size picked by screen density. It then opens a FileOutputStream on the target file and calls saveBitmap.compress with Bitmap.CompressFormat.JPEG and quality 98. The target comes from photoPath. When that is null, File.createTempFile makes a photo*.jpg file in the app's files directory. The header comment promises a JPEG at quality 98, and the code does that no matter what the path says.

The gap is that the format and the file name can disagree. A caller that builds a path like "thumb.png" gets JPEG bytes under a PNG name. Some image readers go by the extension, and a user who chose PNG wanted a lossless copy of the flame, not a quality-98 approximation. The only caller I know of passes flameSettings.thumbnailPath, which probably ends in ".jpg". Nothing changes for it, but the task has no way to honour any other choice.

I considered a constructor argument for the format, but the extension is already the caller's statement of intent, and a new parameter could contradict it. Deriving the format from the file name keeps the existing two-argument constructor and the caller's enqueue line exactly as they are, and needs no new state on the task. I put the decision in a small static helper, formatFor(File), so it can be tested without a bitmap or an activity. The helper takes the File, not the raw path string. That way the null-path case, which goes through createTempFile, is judged by its real name, photo…jpg, and comes out as JPEG with no special branch.

The helper lowercases the file name with Locale.ROOT before checking endsWith(".png"). The file needs a new import of java.util.Locale. The root locale matters because a default-locale lowercase can turn "I" into a dotless ı under some locales. That does not affect ".png" itself, but Locale.ROOT is the habit that avoids such surprises in name checks. Only the final name component is examined, through getName(), so a directory called "images.png/" above a "shot.jpg" file does not switch the format.

At the compress call, I compute the format from the file and pick the quality: 100 for PNG, which ignores the value anyway, so the number only states that intent, and 98 for JPEG as before. The null-bitmap path still behaves the same. formatFor runs before the stream opens and does not touch saveBitmap, so when no frame was drawn, compress still throws, the catch still swallows it, and result stays null. The comment above that block stays true. The header comment, though, says the result is written as a JPEG at quality 98, and that becomes only half the story, so I rewrite it to describe both cases.

A few examples. With photoPath "/data/x/thumb.jpg", the old code writes JPEG at 98, and the new code does the same, because the name does not end in ".png". With photoPath "/data/x/thumb.PNG", the old code writes JPEG at 98 into a file named .PNG. The new code lowercases the name to "thumb.png", selects CompressFormat.PNG with quality 100, and writes a lossless PNG. With a null path, createTempFile yields something like photo123.jpg, which gives JPEG at 98 in both versions.

Some edge cases need a decision. A name such as "shot.png.jpg" ends in ".jpg" and stays JPEG. "shot.jpg.png" becomes PNG, since only the last suffix counts. A name with no extension stays JPEG, the old default. I deliberately do not add WEBP or other formats, because the request is about PNG. Each extra format would bring platform-version questions that this task does not need. The returned absolute path and the one-second minimum run time stay exactly as before.

A test should pin down formatFor on "a.png", "A.PNG", "a.Png", "a.jpg", "a.jpeg", "a" and "a.png.jpg". The expected results are PNG for the first three and JPEG for the rest. It should also check that a File under a directory whose name ends in ".png" but whose own name ends in ".jpg" gives JPEG. An instrumented test could then run the task with a ".png" path and confirm that the written file starts with the PNG signature bytes. The same run with a ".jpg" path should still produce a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Renders the current lighter into an off-screen bitmap and scales it to an output size chosen by
- * screen density. It then writes the result as a JPEG at quality 98 and returns the absolute file
+ * screen density. It then writes the result as a lossless PNG when the target file name ends in
+ * ".png" (in any letter case), and otherwise as a JPEG at quality 98. It returns the absolute file
  * path, or null on any failure. As a Callable, it always returns no sooner than one second after
  * it was constructed.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class PhotoSaveTask implements Callable {
@@ -32,6 +34,20 @@
         this.owner = owner;
         this.photoPath = path;
         this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the compression format from the target file's own name. A name ending in ".png" (in
+     * any letter case) gives lossless PNG, and every other name, including the temp file created
+     * when no path is given, gives JPEG. For example, "thumb.PNG" selects PNG, while "thumb.jpg"
+     * and "thumb.png.jpg" select JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -95,8 +111,12 @@
 
             // When no frame was drawn, saveBitmap is still null here, so compress throws, the
             // catch runs, and result stays null.
+            Bitmap.CompressFormat format = formatFor(file);
+            // PNG ignores the quality argument, so 100 only states the lossless intent; JPEG keeps
+            // quality 98.
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : 98;
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream);
+                saveBitmap.compress(format, quality, stream);
             }
             result = file.getAbsolutePath();
         } catch (Exception ignored) {
